The quantity box only recovers when it is emptied. A typed "0" (or "00") stays, is sent as the order quantity, and pressing minus on it goes to -1. Any quantity below one should fall back to 1 with the usual hint.

The watcher on numberEdit only looks at `s.length() == 0`. When the user types "0", the text has length 1, so nothing happens. MakeChoose then sends that text unchanged as "sum", which means an order for zero items is submitted. The minus button has a related gap. It reads the text with Integer.valueOf and guards with `num != 1`. For "0" the guard passes and the box shows "-1"; pressing again gives "-2", and so on. The comment on that branch already promises that the quantity never drops below one, but that only holds if the value starts at one or more.

The best place to fix this is the watcher. It already restores "1" and shows "选择数量最少为1", and that hint fits a zero as well as an empty box. Every path to the text after bind passes through the watcher: typing, the plus button and the minus button. I could instead check the quantity in the goreadyTv branch before submitting. That would still leave the box showing 0 or negative numbers, so I prefer to normalise the text where it changes.

In the watcher, empty text still counts as below one, as it does today. Otherwise I parse the trimmed text and treat anything under 1 as invalid. Text that does not parse is left alone, so this change does not alter anything beyond the zero and negative cases. The reset calls setText("1"), which re-enters the callback. "1" parses to 1 and is not below one, so there is no loop, and the caret handling stays as it is. The minus guard becomes `num > 1`. The watcher should make this redundant, but the button will stop decrementing even if a smaller value somehow reaches it.

Here are two examples. Typing "0" currently leaves "0" in the box and submits sum "0"; with the fix the box shows "1" and the toast appears. Pressing minus on "0" currently shows "-1"; now "0" can no longer stay in the box, and a value of 1 or less is not decremented. A test should cover "0", "00", an empty box, and "5" (which must stay as typed), and check that minus at "1" stays at "1".

@@ -226,14 +226,23 @@
 	}
 
 	private void bind() {
-		// 数量输入框清空时恢复为1
+		// 数量输入框清空或小于1时恢复为1
 		numberEdit.addTextChangedListener(new TextWatcher() {
-			// Refilling with "1" keeps Integer.valueOf in onClick from seeing empty text; the
-			// setText re-enters this callback with length 1, so it does not loop, and the caret is
-			// moved to the end.
+			// Refilling with "1" keeps Integer.valueOf in onClick from seeing empty text and keeps
+			// a quantity such as "0" from being submitted; the setText re-enters this callback
+			// with "1", which passes both checks, so it does not loop, and the caret is moved to
+			// the end. Text that does not parse is left as typed.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
+				boolean belowOne = s.length() == 0;
+				if (!belowOne) {
+					try {
+						belowOne = Integer.parseInt(s.toString().trim()) < 1;
+					} catch (NumberFormatException e) {
+						belowOne = false;
+					}
+				}
+				if (belowOne) {
 					mToast("选择数量最少为1");
 					numberEdit.setText("1");
 					numberEdit
@@ -593,7 +602,7 @@
 		} else if (v.getId() == R.id.subImg) {
 			// The minus button stops at 1, so the quantity never drops below one this way.
 			num = Integer.valueOf(numberEdit.getText().toString());
-			if (num != 1) {
+			if (num > 1) {
 				num -= 1;
 				numberEdit.setText(Integer.toString(num));
 				numberEdit.setSelection(numberEdit.getText().toString()
